PartnerPreferencesManager spells out the same steps for reading and parsing the stored partner preferences twice, once for the device addition flag and once for the immediate initialisation check. The rule for unparseable JSON could therefore change in one place and not the other. Please tidy this so the rule is written once, with comments that match. Results, the stored format and cache behaviour must stay the same.

Both isDeviceAdditionEnabled and isImmediateInit take the PrefsStore from sharedPref, read the string under "partner_preferences_access_control", and pass it to fromJson inside a try whose catch returns null. The only real difference is what happens to the result. The first function assigns it to partnerPreferences, while the second keeps it in a local called restored and compares it with null. The comment that explains why a parse failure becomes null stands only in the first copy, so someone reading isImmediateInit has to work out that the same rule is meant there.

The two answers should agree about what counts as a usable stored copy. If one copy of the parsing later gained a stricter check or a different key, the manager could report immediate readiness for JSON that the flag lookup then rejects. I therefore want one private function, readStoredPreferences, that returns the parsed model or null, with the rule documented on it. I considered having isImmediateInit fill partnerPreferences as well, since it already has the model in hand. However, the existing comment says explicitly that this parse does not fill the cache, and doing so would change behaviour in what should be a pure tidy-up. For that reason the new function only returns a value, and each caller decides what to do with it.

Two inputs show that the results hold. If the stored string is a lone opening brace, fromJson throws, the catch gives null, isDeviceAdditionEnabled returns false and isImmediateInit returns false. With the shared function the same exception is caught in the same way, and both results are still false. If the stored JSON parses to a model whose isDeviceAdditionB2CEnabled is true, and partnerPreferences starts out null, isDeviceAdditionEnabled stores that model and returns true, while isImmediateInit returns true and leaves partnerPreferences alone. That also stays as it is.

The scope of the try matters. Today sharedPref.get() and getStringValue run before the try, so an exception from either one reaches the caller, and only getGson and fromJson are covered by the catch. I keep exactly that boundary, because widening it would hide store failures that currently surface. The null check on partnerPreferences stays in isDeviceAdditionEnabled, so a cached model still avoids a read, and a null result still leads to another read on the next call. LogoutManager relies on isDeviceAdditionEnabled through hasDeviceFeature, and its signature and answer do not change.

The comment in isImmediateInit needs rewording, because the parse no longer happens in that function, but its point about the cache still has to be made. A test should pin down that malformed JSON gives false from both functions, and that a valid stored model gives true from isImmediateInit. It should also check that calling isImmediateInit does not by itself stop a later isDeviceAdditionEnabled from reading the store, which is the easiest property to break here.

@@ -57,16 +57,23 @@
      */
     fun isDeviceAdditionEnabled(): Boolean {
         if (partnerPreferences == null) {
-            val prefs = sharedPref.get()
-            val json = prefs.getStringValue("partner_preferences_access_control", "")
-            // Stored JSON that cannot be parsed counts as no preferences
-            partnerPreferences = try {
-                prefs.getGson().fromJson(json, PartnerPreferencesResponseModel::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            partnerPreferences = readStoredPreferences()
         }
         return partnerPreferences?.isDeviceAdditionB2CEnabled == true
+    }
+
+    /**
+     * Parses the stored copy without touching the cache. Stored JSON that cannot be parsed counts
+     * as no preferences and gives null.
+     */
+    private fun readStoredPreferences(): PartnerPreferencesResponseModel? {
+        val prefs = sharedPref.get()
+        val json = prefs.getStringValue("partner_preferences_access_control", "")
+        return try {
+            prefs.getGson().fromJson(json, PartnerPreferencesResponseModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -87,16 +94,9 @@
                 if (!isInitialised()) onInitialisationFinished(true)
             })
         }
-        val prefs = sharedPref.get()
-        val json = prefs.getStringValue("partner_preferences_access_control", "")
-        val restored = try {
-            prefs.getGson().fromJson(json, PartnerPreferencesResponseModel::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        // Unlike isDeviceAdditionEnabled, this parse does not fill the cache. It only decides
-        // whether initialisation counts as immediate.
-        return restored != null
+        // Unlike isDeviceAdditionEnabled, this does not fill the cache with the model it reads. The
+        // model only decides whether initialisation counts as immediate.
+        return readStoredPreferences() != null
     }
 
     override fun createChildren(): List<Initialisable> {
